Core EnterNotify and LeaveNotify events can carry a mode that the core protocol does not define for them, because XInput2-only modes such as PassiveUngrab are sent as they stand. Core clients should only ever see Normal, Grab or Ungrab: a passive grab should read as Grab, a passive ungrab as Ungrab, and any other mode as Normal. XInput2 events should keep the exact mode.

`getRawMode` returns `mode.ordinal()` with no regard to which mode it is. The core protocol gives enter and leave events three modes: Normal (0), Grab (1) and Ungrab (2). XInput2 adds passive grab (4) and passive ungrab (5), and value 3, WhileGrabbed, belongs to focus events. The `mode` field is a plain `NotifyMode`, so nothing keeps the wider set out of the core encoding. This is not far-fetched: `FocusNotifier` creates enter/leave events with `NotifyMode.PassiveUngrab`, and `EnterNotifyEvent` passes `getRawMode()` straight into its core `RawEnterNotifyEvent`. Whether a passive event is ever delivered to a core client depends on the delivery code, which still has to be checked, but the encoder should not rely on that.

I want the translation in `getRawMode`, since that is where the event's mode becomes a core number. Rejecting passive modes when the event is created would break `FocusNotifier`, and replacing the stored mode would lose the distinction XInput2 clients are entitled to. The XInput2 encoding probably reads the field itself and not this method, so it should keep sending the precise value; that is worth confirming with a test. Throwing for an unsupported mode is also wrong, because a passive ungrab is a legitimate event with an obvious core equivalent.

The mapping follows the meaning. A passive grab is still a grab and a passive ungrab is still an ungrab, so they become 1 and 2. Anything left over, in practice WhileGrabbed, becomes Normal, because core reports a crossing that is not caused by a grab starting or ending as Normal. I switch on the ordinal against named wire values, since the present method already treats the ordinal as the wire number. That assumes `NotifyMode` is declared in protocol order with WhileGrabbed at position 3, which is very probably so, given that its ordinals are already sent, but I should check it against the enum.

Take an event whose mode is `PassiveUngrab`, with ordinal 5. Today `getRawMode` returns 5, a number a core client has no definition for; afterwards it returns 2, which the client reads as Ungrab. An event in mode Grab has ordinal 1 and gives 1 both before and after, because the three core modes pass through untouched.

A test should go through every `NotifyMode` constant and pin the core result: 0, 1 and 2 unchanged, 4 giving 1, 5 giving 2, and 3 giving 0. It should also build an XInput2 event from a `PassiveUngrab` crossing and assert that its mode is still 5, so that nobody later routes that encoding through the core translation. The method keeps its name, visibility and `int` return type, so the subclasses need no change.

@@ -29,6 +29,14 @@
 /** Base class for Enter & Leave events */
 public abstract class EnterLeaveEvent extends KeyButtonPointerEvent
 {
+    // Notify modes as numbered on the wire, which is also their order in NotifyMode. Core enter
+    // and leave events define only the first three; the passive modes exist only in XInput2.
+    private static final int WIRE_MODE_NORMAL = 0;
+    private static final int WIRE_MODE_GRAB = 1;
+    private static final int WIRE_MODE_UNGRAB = 2;
+    private static final int WIRE_MODE_PASSIVE_GRAB = 4;
+    private static final int WIRE_MODE_PASSIVE_UNGRAB = 5;
+
     @NotNull private final EnterLeaveDetail elDetail;
     @NotNull private NotifyMode mode;
     private final boolean focus;
@@ -79,9 +87,29 @@
     }
 
 
+    /**
+     * The mode for the core event, always Normal, Grab or Ungrab. Modes the core protocol does not
+     * define for enter and leave events are sent as their nearest core equivalent.
+     */
     protected int getRawMode()
     {
-        return mode.ordinal();
+        final int wireMode = mode.ordinal();
+
+        switch (wireMode)
+        {
+            case WIRE_MODE_NORMAL:
+            case WIRE_MODE_GRAB:
+            case WIRE_MODE_UNGRAB:
+                return wireMode;
+            case WIRE_MODE_PASSIVE_GRAB:
+                return WIRE_MODE_GRAB;
+            case WIRE_MODE_PASSIVE_UNGRAB:
+                return WIRE_MODE_UNGRAB;
+            default:
+                // WhileGrabbed is meant for focus events. No grab starts or ends here, so core
+                // clients see an ordinary crossing.
+                return WIRE_MODE_NORMAL;
+        }
     }
 
     protected int getRawSameScreenAndFocus()
